When the database is turned off, every user whose request is refused gets the same fixed text, so nobody learns why or for how long. Whoever turns it off should be able to supply a reason that users see with that text. Without one, the text stays unchanged.

Availability is a bare boolean today: setAvailable stores it and nothing else. When a request is refused, the exception is either _loadingException, if _isAvailable is true, or a new Exception built from the constant UNAVAILABLE_TEXT. The second branch has no input besides the constant, so planned maintenance and an unexpected shutdown look identical to the user. The exception goes straight into recordAndSendDatabaseError together with the conversation id, so its message is the natural place for the extra information, and the reply needs no new field.

I keep the reason in its own field with its own setter, setUnavailableReason, and leave the signature of setAvailable alone. Existing callers, and the meta server subclass that extends this class, then compile as before. Replacing the whole text would be another way, but then each operator would have to repeat the standard wording or lose it, so I append the reason on a new line instead. The loading failure branch is a different situation and keeps its own exception.

The main trap is a stale reason. If "Maintenance until 14:00" survived into the next outage, it would mislead people more than having no reason at all. So setAvailable(true) forgets it, while setAvailable(false) leaves it alone, which lets the reason be set just before or just after turning the database off. A null or empty reason yields exactly UNAVAILABLE_TEXT. Messages probably arrive on a different thread from the one that sets the reason, so I read the field once into a local before checking and using it.

With the database off and the reason "Maintenance until 14:00", a refused request carries only UNAVAILABLE_TEXT at present; afterwards it carries UNAVAILABLE_TEXT, a line break and "Reason: Maintenance until 14:00". With no reason set, both give UNAVAILABLE_TEXT. A test should pin down those two cases, the empty string, and that turning the database on and off again brings back the plain text.

@@ -35,6 +35,9 @@
 	// To know whether the DB is turned off or not
 	protected boolean _isAvailable = true;
 
+	// Why the DB is turned off, as told to the users (null if no reason was given)
+	private String _unavailableReason;
+
 	// An exception to record when the models have not been loaded
 	private final Exception _loadingException = new Exception(LOADING_EXCEPTION_TEXT);
 	
@@ -65,6 +68,24 @@
 
 	public void setAvailable(boolean isAvailable) {
 		_isAvailable = isAvailable;
+		// A reason only applies to the outage it was given for
+		if (isAvailable)
+			_unavailableReason = null;
+	}
+
+	/**
+	 * @param reason told to the users while the database is turned off, or null for the standard text alone.
+	 *         Forgotten when the database is turned back on.
+	 */
+	public void setUnavailableReason(String reason) {
+		_unavailableReason = reason;
+	}
+
+	private String getUnavailableText() {
+		String reason = _unavailableReason;
+		if (reason == null || reason.length() == 0)
+			return UNAVAILABLE_TEXT;
+		return UNAVAILABLE_TEXT + "\nReason: " + reason;
 	}
 
 	public boolean isAvailable() {
@@ -426,7 +447,7 @@
 				String conversationId = (String) msg
 						.getField("conversationId");
 				Exception exception = _isAvailable ? _loadingException
-						: new Exception(UNAVAILABLE_TEXT);
+						: new Exception(getUnavailableText());
 				DatabaseHandler.recordAndSendDatabaseError(getReplyTo(msg),
 						exception, false, conversationId);
 
